Every backup, restore, delete and manual sync does its zipping, unzipping and file deletion on the JavaFX thread, so the window freezes until a large install's files are processed. Automatic sync runs on its own timer thread, so it can run at the same moment as a manual sync or a restore on the same files. Pressing Restore or Delete with nothing selected throws. The file work should run in the background, one job at a time, with the buttons unavailable while a job runs or while no backup is selected.

The pane has four buttons and a checkbox. The sync, backup, restore and delete handlers all call straight into their work from the action lambda, so they run on the FX application thread. Backup and sync walk the directory two levels above the add-on path and compress every matching file. Restore clears the matching files and then unpacks a zip. These can take a long time on a real game folder, and until they return the window cannot repaint or respond. Nothing stops the user from pressing another button in the meantime, because the presses simply queue on the FX thread behind the frozen one.

The auto-sync checkbox builds a TimerTask that calls sync() on a fresh java.util.Timer. The sync doc comment already admits this: sync is "called from the sync button on the FX thread and from the timer thread". So two threads can be in sync() at once, and both write the same sync zip under the ".minion/sync" folder. The timer can also fire while a restore is halfway through deleting and unpacking files, and then zip a half-restored install. The Timer is created with new Timer(), which is not a daemon thread, so while auto-sync is on, that thread outlives the window unless the box is unchecked.

A third problem sits in the restore and delete handlers. Restore reads getSelectedItem() and immediately calls getFileName() on it, so with no selection it throws a NullPointerException from the handler. Delete passes a null path to Files.delete, which throws the same way. Both buttons are always enabled.

I want one background thread per pane that runs every job in turn. A single-threaded ScheduledExecutorService does both halves of that. Manual jobs go in with execute. The automatic sync is scheduled on the same executor with scheduleWithFixedDelay, initial delay 0 and the configured interval in milliseconds. That is close to what Timer.schedule(task, 0, interval) did: the first run happens at once, but later runs now wait the interval after the previous one ends, where Timer counted it from the previous start. Because there is only one thread, an automatic sync can never overlap a manual sync, a backup or a restore. The ordering comes from the executor itself, so I do not need locks around the zip code. I build the thread myself, named and marked as a daemon, so it never keeps the application alive.

I considered keeping the Timer and adding a lock shared by sync, backup and restore. That would still leave the manual actions blocking the FX thread, and it would spread synchronisation through the zip helpers. I also considered javafx.concurrent.Task with a bound disable property. But the buttons need two conditions, busy and selection, and a bound property cannot then be set directly. A small counter of active jobs plus a method that recomputes each button's disabled state is simpler and keeps everything on the FX thread.

The helper that hands work to the worker is only called from the FX thread. It increments the job counter, refreshes the buttons and submits a wrapper. The wrapper runs the work, catches any RuntimeException and logs it with the job's description. It then posts back to the FX thread to decrement the counter. If the work completed, it also runs an optional follow-up, and it refreshes the buttons in a finally block. The follow-up is how results that touch controls get back onto the FX thread: after a backup the list is re-read with resetbackupList, and after a delete the row is removed. Only the file work moves off the FX thread.

Restore needs the most care. Clearing and unpacking files is pure file work and moves to the worker, so clearAndRestore becomes a method that only clears and unpacks. Swapping the installed add-ons changes the GameInstall's add-on list and starts downloads, and that list is probably observed by other parts of the UI. So clearAndRestoreAddOns stays on the FX thread, where it runs today, as the follow-up of the restore job. The order is unchanged: files first, then add-ons. The zip name and the add-on list name are both taken from the selection before the job is queued, so a later selection change cannot mix them up. I name the local variable for the list prefix so that it does not shadow the backupName text field.

Backup has the same split. The text field must be read on the FX thread, so backup() keeps the trimmed-name read and the early return for a blank name exactly as they are. It then queues a new private method that captures the add-ons and writes the zip. The final resetbackupList call moves out of the worker code and becomes the follow-up, and the comment that went with it goes away. A blank name still queues nothing and leaves the buttons enabled.

Delete keeps its promise that a row disappears only after the file is gone. Files.delete runs on the worker, and an IOException is wrapped in an UncheckedIOException. The wrapper then logs it and skips the follow-up, so the entry stays visible, just as today. I keep that comment, reworded for the new flow. The clearAndSelect(0) then remove sequence moves unchanged into the follow-up.

For auto-sync, the handler first cancels any existing scheduled future with cancel(false), so repeated toggles can never leave two schedules alive. A sync that is already running is allowed to finish, as Timer.cancel allowed. Checking the box schedules a new repeating task and unchecking only logs. The repeating body catches RuntimeException around sync(). This matters because an exception escaping a ScheduledExecutorService task silently stops every later run. sync() can throw that way, for example when the plugin class fails to load and plugin stays null.

Button state comes from one method. While the job counter is above zero, all four buttons are disabled. Restore and delete are also disabled whenever the list has no selected item. A listener on selectedItemProperty calls that method, and it also runs once at the end of initialize, after the list is first filled. The null checks in the restore and delete handlers stay as a cheap guard for an event that arrives after the selection is cleared.

Two examples show the difference. With auto-sync on, suppose the user presses Sync while the scheduled run is writing. Today a second call to sync() starts on the FX thread against the same sync zip while the timer thread is still writing it. After the change the manual sync waits on the worker until the scheduled run ends, then runs, and the buttons are greyed out for that time. In the second example the user starts the pane with an empty snapshots folder and presses Restore. Today getSelectedItem() returns null and getFileName() throws. After the change Restore is disabled because nothing is selected.

The header comment that mentions a Timer must change to describe the shared background thread. The sync doc comment must say that sync now always runs on the worker, and the clearAndRestore doc must say which part runs where. The imports change too: Timer and TimerTask are dropped, and the java.util.concurrent types and UncheckedIOException are added.

A test should pin down that a manual sync submitted during a scheduled sync starts only after the scheduled one returns. It should check that restore and delete are disabled with an empty selection and while a job runs. A failing delete should leave its row in the list. An exception in one automatic sync should not stop the next one. A restore should apply the add-on list only after the file work finishes, and on the FX thread.

@@ -5,8 +5,9 @@
  * then walk the directory two levels above the add-on path and zip every file whose full path
  * matches a configured pattern. Restore deletes the files matching the backup patterns, unpacks
  * the chosen zip into that directory, then removes every installed add-on and queues installs for
- * the uids saved with that backup. The auto-sync checkbox starts or stops a Timer that repeats
- * sync off the FX thread.
+ * the uids saved with that backup. All of this file work runs in turn on one background thread,
+ * with the buttons disabled until it ends, and the auto-sync checkbox starts or stops a repeating
+ * sync on that same thread.
  */
 package com.zaltevia.minion.controller;
 
@@ -27,6 +28,7 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,8 +40,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Scanner;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -94,8 +98,20 @@
      */
     private final GameInstall gameInstall;
 
-    // Timer running the automatic sync task, kept so it can be cancelled later
-    private Timer syncTimer;
+    // Single background thread that runs every sync, backup, restore and delete in turn, so the
+    // automatic sync never overlaps a manual job and the FX thread is never blocked by file work.
+    // It is a daemon thread, so it never keeps the application alive.
+    private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor((Runnable r) -> {
+        Thread thread = new Thread(r, "minion-cloud-worker");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    // Handle of the repeating automatic sync, kept so it can be cancelled later
+    private ScheduledFuture<?> syncTask;
+
+    // Number of manual jobs queued or running; only read and changed on the FX thread
+    private int activeJobs;
 
     public CloudPremiumPane(GameInstall gameInstall) {
 
@@ -120,7 +136,7 @@
     private void initialize() {
 
         syncButton.setOnAction((ActionEvent event) -> {
-            sync();
+            runInBackground("sync", this::sync, null);
         });
 
         backupButton.setOnAction((ActionEvent event) -> {
@@ -132,25 +148,36 @@
             // The zip name without ".zip" is the prefix of its add-on list, e.g. "raid.zip" gives
             // "raid", which is then read from "raid-addons.txt".
             Path restorePath = backupList.getSelectionModel().getSelectedItem();
-            String restoreName = backupList.getSelectionModel().getSelectedItem().getFileName().toString();
-
-            clearAndRestore(restorePath, restoreName.substring(0, restoreName.indexOf(".zip")));
+            // The button is disabled without a selection, but a stale event is still ignored.
+            if (restorePath == null) {
+                return;
+            }
+            String restoreName = restorePath.getFileName().toString();
+            String addOnListName = restoreName.substring(0, restoreName.indexOf(".zip"));
+
+            // Files are cleared and unpacked on the worker; the add-ons are swapped afterwards on
+            // the FX thread, only if that work ended without an exception.
+            runInBackground("restore", () -> clearAndRestoreFiles(restorePath), () -> clearAndRestoreAddOns(addOnListName));
         });
 
         deleteButton.setOnAction((ActionEvent event) -> {
 
             Path deletePath = backupList.getSelectionModel().getSelectedItem();
-            try {
-                // The row is removed only after the file is gone, because an IOException skips
-                // both list updates and leaves the entry visible.
-                Files.delete(deletePath);
-
+            if (deletePath == null) {
+                return;
+            }
+            // The row is removed only after the file is gone, because a failed delete skips
+            // both list updates and leaves the entry visible.
+            runInBackground("delete", () -> {
+                try {
+                    Files.delete(deletePath);
+                } catch (IOException ex) {
+                    throw new UncheckedIOException(ex);
+                }
+            }, () -> {
                 backupList.getSelectionModel().clearAndSelect(0);
                 backupList.getItems().remove(deletePath);
-
-            } catch (IOException ex) {
-                logger.log(Level.SEVERE, null, ex);
-            }
+            });
         });
 
         autoSync.setOnAction((ActionEvent event) -> {
@@ -161,42 +188,38 @@
                 logger.log(Level.FINE, "AutoSync action ({0})", auto);
             }
 
-            // A new task is built on each toggle; it runs on the Timer's own background thread,
-            // not the FX thread.
-            TimerTask timerTask = new TimerTask() {
-
-                @Override
-                public void run() {
-
-                    if (logger.isLoggable(Level.FINE)) {
-                        logger.log(Level.FINE, "Sync task for {0} running.", gameInstall.getUniqueGameId());
-                    }
-                    sync();
-                }
-
-            };
+            // Any earlier schedule is cancelled first, so repeated toggles never leave two
+            // repeating syncs alive; a sync already running is allowed to finish.
+            if (syncTask != null) {
+                syncTask.cancel(false);
+                syncTask = null;
+            }
 
             if (auto) {
                 if (logger.isLoggable(Level.FINE)) {
                     logger.log(Level.FINE, "Starting sync task for {0}.", gameInstall.getUniqueGameId());
                 }
-                // A delay of 0 runs the first sync at once, then it repeats every configured
-                // interval, which Timer reads as milliseconds.
-                syncTimer = new Timer();
-                syncTimer.schedule(timerTask, 0, ConfigurationManager.getSyncInterval());
+                // A delay of 0 runs the first sync at once, then it repeats the configured
+                // interval, read as milliseconds, after each run ends. It runs on the same worker
+                // as the buttons' jobs, so an automatic sync never overlaps a manual one.
+                syncTask = worker.scheduleWithFixedDelay(() -> {
+
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, "Sync task for {0} running.", gameInstall.getUniqueGameId());
+                    }
+                    // An exception escaping here would silently stop every later run, so it is
+                    // logged and the schedule carries on.
+                    try {
+                        sync();
+                    } catch (RuntimeException ex) {
+                        logger.log(Level.SEVERE, null, ex);
+                    }
+                }, 0, ConfigurationManager.getSyncInterval(), TimeUnit.MILLISECONDS);
 
             } else {
 
                 if (logger.isLoggable(Level.FINE)) {
                     logger.log(Level.FINE, "Ending sync task for {0}.", gameInstall.getUniqueGameId());
-                }
-                // A cancelled Timer cannot schedule again, so the field is cleared and the next
-                // check creates a fresh one; the null check covers unchecking before any timer
-                // exists.
-                if (syncTimer != null) {
-                    syncTimer.cancel();
-                    syncTimer.purge();
-                    syncTimer = null;
                 }
             }
         });
@@ -212,17 +235,21 @@
         resetbackupList();
 
         lastSyncDTG.setText(ConfigurationManager.getLastSync(gameInstall));
+
+        // Restore and delete need a selected backup, so their state follows the selection.
+        backupList.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> updateControls());
+        updateControls();
     }
 
     /**
      * Clearing runs before unpacking, so files that match the backup patterns but are absent from
-     * the zip do not survive the restore.
-     */
-    private void clearAndRestore(Path restorePath, String backupName) {
+     * the zip do not survive the restore. Runs on the worker thread; the add-on list is restored
+     * afterwards on the FX thread by clearAndRestoreAddOns.
+     */
+    private void clearAndRestoreFiles(Path restorePath) {
 
         clearFiles();
         restoreFiles(restorePath);
-        clearAndRestoreAddOns(backupName);
     }
 
     private void clearAndRestoreAddOns(String backupName) {
@@ -408,8 +435,8 @@
     }
 
     /**
-     * Called from the sync button on the FX thread and from the timer thread, so only the label
-     * update goes through Platform.runLater.
+     * Always runs on the worker thread, for both the sync button and the automatic sync, so only
+     * the label update goes through Platform.runLater.
      */
     private void sync() {
 
@@ -465,7 +492,8 @@
 
     /**
      * Saves a named snapshot; the same trimmed name keys both the zip and its add-on list, so
-     * restore can pair them, and reusing a name replaces the earlier backup.
+     * restore can pair them, and reusing a name replaces the earlier backup. The name is read here
+     * on the FX thread and the files are written on the worker.
      */
     private void backup() {
         
@@ -479,6 +507,15 @@
             return;
         }
         
+        // The list is reread afterwards so the new zip appears in it.
+        runInBackground("backup", () -> writeBackup(name), this::resetbackupList);
+    }
+
+    /**
+     * Writes the add-on list and the zip for a named backup; runs on the worker thread.
+     */
+    private void writeBackup(String name) {
+
         captureAddOns("snapshots", name);
 
         MinionPlugin plugin = null;
@@ -515,8 +552,54 @@
             logger.log(Level.SEVERE, null, ex);
         }
         
-        // Reread so the new zip appears in the list.
-        resetbackupList();
+    }
+
+    /**
+     * Hands file work to the worker thread and keeps the buttons disabled until it ends. When
+     * onFxDone is given, it then runs on the FX thread, but only if the work finished without an
+     * exception. Must be called on the FX thread.
+     */
+    private void runInBackground(String description, Runnable work, Runnable onFxDone) {
+
+        activeJobs++;
+        updateControls();
+
+        worker.execute(() -> {
+            boolean completed = false;
+            try {
+                work.run();
+                completed = true;
+            } catch (RuntimeException ex) {
+                logger.log(Level.SEVERE, "Background " + description + " failed.", ex);
+            } finally {
+                boolean runFollowUp = completed;
+                Platform.runLater(() -> {
+                    activeJobs--;
+                    try {
+                        if (runFollowUp && onFxDone != null) {
+                            onFxDone.run();
+                        }
+                    } finally {
+                        updateControls();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Disables every button while a job is queued or running, and restore and delete also while
+     * no backup is selected. Must be called on the FX thread.
+     */
+    private void updateControls() {
+
+        boolean busy = activeJobs > 0;
+        boolean selected = backupList.getSelectionModel().getSelectedItem() != null;
+
+        syncButton.setDisable(busy);
+        backupButton.setDisable(busy);
+        restoreButton.setDisable(busy || !selected);
+        deleteButton.setDisable(busy || !selected);
     }
 
     /**
